When a grid patch rollback is refused, the user learns of only one problem per run. If the cluster upgrade state is normal and the old home on the command line is also the active home, the second mistake shows up only after the first is dealt with and the installer is started again. Once the homes themselves have been accepted, a single run should bring out every remaining problem. The exception raised should be the same one as today, with the other problems written to the log and reachable from that exception.

The validator works as a chain of checks in which each failure throws on the spot. The header comment says so openly: the first check that fails throws a ValidationException, so one run reports at most one problem. For someone preparing a rollback that means a loop of fixing one thing, starting the installer again and being told about the next. Nothing about the later checks demands this, because they look at separate facts.

The checks do not all stand on equal footing, though. The early ones, on the registered home, its component and the active home, are prerequisites. Comparing the old home with an active home that does not exist tells nobody anything. Those should keep throwing at once. After them come the upgrade state, the comparison of the old home with the active and launched homes, and the node check for a configured stack. These can fail independently, so they are the ones worth gathering.

The message list held by the class looks like the natural place for several results, but the header notes that nothing adds to it. Whoever runs the validator has probably only ever seen failures arrive as exceptions. Filling the list could change how the flow treats the step, and I would have to check that elsewhere first. Keeping the exception as the channel is safer: I collect ValidationException objects in a local list called problems and throw the first one at the end.

Since the checks keep their order, the first entry in that list is exactly the exception that is thrown today, with the same error code and the same arguments. The others are attached to it with addSuppressed, so a caller that wants them can use getSuppressed, and each is also logged at SEVERE so that a person reading the log finds it. A caller that ignores both sees what it sees now. addSuppressed needs Java 7 or later, which I expect the build already targets, though that is worth confirming.

Take a cluster whose upgrade state is normal, with /u01/grid as both the active home and the old home. At present the run ends with INSTALL_CRS_GRIDPATCH_ROLLBACK_CLUSTER_IN_NORMAL_STATE_ERR and the path is never compared. With the new lines that same error is still the one thrown, but it carries INSTALL_CRS_GRIDPATCH_ROLLBACK_DESTINATION_AND_ACTIVE_HOME_ARE_THE_SAME_ERR for /u01/grid as a suppressed exception, and the log has an entry for it. If the upgrade state is not normal, the home error is the first entry and is thrown by itself, just as it is now, provided the node check passes.

The two comparisons of the old home need some care. By the time they run, the launched home has already been matched against the active one, so an old home equal to the active home will nearly always equal the launched home too. Gathering both would report one mistake twice. Making the second comparison an else branch of the first avoids that, and it also matches today's result, where the throw for the active home keeps the launched comparison from being reached. The launched comparison still works on its own if only that one matches.

The node check is the delicate part. Today it is reached only when everything before it has passed, whereas now it also runs after a failure. If it hit an unexpected runtime error there, that error would replace a perfectly good validation message. So I move the block into a private method, validateNodeList, and call it inside a try. A ValidationException from it joins the list. A RuntimeException is rethrown when no problem has been found yet, which keeps the present outcome, and is only logged when there is already something to report.

Moving the block also means its contents can stay as they are. The isCRSConfigured condition goes along as a parameter, so a stack that is not configured still skips the node check. Everything else the block needs, the install settings and the CRSInfo instance, is passed in too. The cost is that a run that has already failed now also queries the node state before it stops, which seems a fair price for a complete answer.

I considered moving every check into its own method and looping over them, but the early checks depend on one another and would need a way to stop the loop. A local list and one extra method say the same thing with much less disturbance. The header comment has to change as well, since its claim of at most one problem per run would be false.

Tests should pin down the thrown error code together with the suppressed ones. The useful cases are a normal upgrade state combined with an old home equal to the active one, each of those alone with nothing suppressed, and an old home equal to both active and launched homes giving a single problem. Two more should make the node lookup fail with a runtime exception, once after an earlier problem, where the validation error must survive, and once without, where the runtime exception must still come through.

@@ -1,11 +1,14 @@
 /*
  * Checks, before a grid patch rollback starts, that the old home named on the command line and the
- * current CRS state allow the rollback. The checks run in a fixed order, and the first one that
- * fails throws a ValidationException, so one run reports at most one problem. The message list is
- * created empty and nothing here adds to it, so results are reported only by throwing.
+ * current CRS state allow the rollback. The checks run in a fixed order. Those on the registered
+ * home, its component and the active home throw a ValidationException at once. The remaining ones
+ * all run, and the first that failed is thrown, with the others logged and attached to it as
+ * suppressed exceptions. The message list is created empty and nothing here adds to it, so callers
+ * get results only by the exception.
  */
 package oracle.install.ivw.crs.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +92,10 @@
       throw new ValidationException(CRSErrorCode.CRS_NOT_PRESENT_ERR, new Object[] {activeOracleHome});
     }
     
+    // The homes are usable from here on, so the checks below do not depend on each other. Their
+    // failures are gathered in order and reported together at the end.
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    
     // If reading either state fails, the error is logged and the flag stays false; a failed
     // upgrade-state read lets validation continue, and a failed configured check skips the node
     // check below.
@@ -118,7 +125,7 @@
     if (isUpgradeNormal)
     {
       // A cluster whose upgrade is in normal state cannot be rolled back.
-      throw new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_CLUSTER_IN_NORMAL_STATE_ERR);
+      problems.add(new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_CLUSTER_IN_NORMAL_STATE_ERR));
     }
     
     /*
@@ -128,16 +135,52 @@
     {
       // The old home must differ from both the active home and the launched home; each pair is
       // compared with areLocsSame.
-      throw new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_DESTINATION_AND_ACTIVE_HOME_ARE_THE_SAME_ERR, new Object[] {oldHome});
-    }
-    /*
-     * check if the old home path specified is same as launched home.
-     */
-    if (FileInfo.getInstance().areLocsSame(oracleHomeFromLaunch, oldHome))
-    {
-      throw new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_DESTINATION_AND_LAUNCHED_HOME_ARE_THE_SAME_ERR, new Object[] {oldHome});
-    }
-    
+      problems.add(new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_DESTINATION_AND_ACTIVE_HOME_ARE_THE_SAME_ERR, new Object[] {oldHome}));
+    }
+    /*
+     * check if the old home path specified is same as launched home. The launched home was matched
+     * with the active home above, so the same mistake is not reported twice.
+     */
+    else if (FileInfo.getInstance().areLocsSame(oracleHomeFromLaunch, oldHome))
+    {
+      problems.add(new ValidationException(CRSErrorCode.INSTALL_CRS_GRIDPATCH_ROLLBACK_DESTINATION_AND_LAUNCHED_HOME_ARE_THE_SAME_ERR, new Object[] {oldHome}));
+    }
+    
+    try
+    {
+      validateNodeList(isCRSConfigured, crsInstallSettings, crsInfo);
+    }
+    catch(ValidationException e)
+    {
+      problems.add(e);
+    }
+    catch(RuntimeException e)
+    {
+      // An unexpected failure here must not hide a problem that was already found.
+      if (problems.isEmpty())
+      {
+        throw e;
+      }
+      logger.log(Level.SEVERE, "Exception occurred while checking the node list: "+e.getMessage());
+    }
+    
+    if (!problems.isEmpty())
+    {
+      ValidationException firstProblem = problems.get(0);
+      for (ValidationException problem : problems.subList(1, problems.size()))
+      {
+        logger.log(Level.SEVERE, "Another rollback check failed: "+problem.getMessage());
+        firstProblem.addSuppressed(problem);
+      }
+      throw firstProblem;
+    }
+  }
+  
+  /*
+   * On a configured stack, checks that cluster nodes were given or that CRS runs on this node.
+   */
+  private void validateNodeList(boolean isCRSConfigured, CRSInstallSettings crsInstallSettings, CRSInfo crsInfo) throws ValidationException
+  {
     if (isCRSConfigured)
     {
     /*
